Let the screen that owns the comment list react when a user taps a reply shown under a comment. Replies sit in their own inner list, so a screen that listens for taps on comment rows never learns about taps on replies. It should be told which reply was tapped and which comment it belongs to, at any depth. Screens that don't ask for this should notice no change.

Each bind of a comment with replies creates a new CourseCommentListAdapter, fills its data with the replies and hands it to the inner recyclerView. That childAdapter is a local variable, and nothing but data is put into it before setAdapter. A click listener that a screen registers on the outer adapter stays there, so a tap on a reply row reaches no one. The screen can't work around this cleanly either, because it never holds the inner adapter and a new one appears on every bind.

The adapter therefore needs its own way to report reply taps. I could copy the outer item click listener down to the child, but its callback carries only an adapter, a view and a position. Position 1 would then mean the second comment in one call and the second reply in another, and existing listeners that look the position up in the outer list would pick the wrong entity. A separate OnReplyClickListener that receives the comment and the reply as entities avoids that confusion. Underneath, I can still use the library's own OnItemClickListener on the child, so no row needs hand-written click handling.

Take a comment A with replies r0 and r1. At present a tap on r1 calls nothing, whatever the screen has registered on the outer adapter. With a reply listener set, the child receives position 1, looks it up in its own data and calls onReplyClick(A, r1). If r1 has a reply s0 of its own, the listener must also be handed to the child adapter, because that adapter binds r1 and builds the next list. A tap on s0 then gives onReplyClick(r1, s0), so the first argument is always the direct parent and not the top-level comment. That is worth stating in the interface comment.

The listener is read at bind time and kept in a local variable, so clearing it later can't cause a null call from a row that is already bound. The cost is that a change only reaches rows bound afterwards, so the setter's comment should ask for it to be set before the adapter is attached. The click listener also has to be on the child before setAdapter, since the library probably wires row clicks when it creates the view holders. When no reply listener is set, I install nothing on the child, so reply rows don't become clickable for screens that never asked. CommentCourseFragment builds the adapter with just getContext(), and that constructor keeps its signature.

A test should bind a comment with two replies, tap the second and check that both entities arrive, then do the same one level deeper and expect the reply as parent. A further case should bind without a listener and check that tapping a reply does nothing and doesn't crash. It is also worth checking that the outer item click listener doesn't fire for a reply tap.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvono.module_base.entity.CommentEntity;
 import com.lorvono.ydapp.R;
@@ -41,6 +42,24 @@
     public CourseCommentListAdapter(Context context) {
         super(R.layout.item_course_comment);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the replies shown under a comment.
+     */
+    public interface OnReplyClickListener {
+        // comment is the direct parent of reply, which is itself a reply in deeper lists.
+        void onReplyClick(CommentEntity comment, CommentEntity reply);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener for taps on replies. It is picked up when a row is bound, so set it before
+     * the adapter is attached to its list.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -81,6 +100,17 @@
             // setAdapter, so no change notification is needed.
             CourseCommentListAdapter childAdapter = new CourseCommentListAdapter(context);
             childAdapter.getData().addAll(commentEntityList);
+            OnReplyClickListener replyListener = onReplyClickListener;
+            if (replyListener != null) {
+                // Handed down so that replies to a reply report their taps as well.
+                childAdapter.setOnReplyClickListener(replyListener);
+                childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        replyListener.onReplyClick(item, childAdapter.getData().get(position));
+                    }
+                });
+            }
             recyclerView.setAdapter(childAdapter);
         }
     }
